Timer metrics can only be logged by callers that already hold a finished duration, so anyone timing a bottom sheet must keep their own start time and do the subtraction. Let callers mark the start and end of a timed interval by ref marker, with the elapsed milliseconds reaching both the ref-marker and Minerva timers. An abandoned interval must be discardable without logging anything. Existing calls keep working unchanged.

Today logMinervaTimerMetric takes a finished dur as a double, and logRefMarkerTimer is likewise handed a dur by BottomSheetFrameworkUtil. The logger holds its sinks but no notion of when anything began, so the measuring is left to whoever calls it. Each caller has to choose a clock, carry a start value from one callback to another, subtract, and then remember to call both timer methods with the same number. That is easy to get subtly wrong, for instance by using wall-clock time, which can jump.

I want the logger to own that interval. It keeps a map from ref marker to start time, with startTimer, stopTimer and cancelTimer around it. stopTimer hands the result to the two existing timer methods and does not talk to the sinks itself, so the weblab check at the top of logMinervaTimerMetric still decides whether the Minerva half goes out. Returning a start token to the caller would also work, but then the caller would still be carrying state between callbacks, which is the awkward part. I use System.nanoTime because it is monotonic, and convert to milliseconds. The present dur parameters state no unit; milliseconds is probably what the dashboards expect, but that still has to be checked.

Take a sheet whose interval starts when nanoTime reads 5,000,000,000 and ends at 5,120,900,000. At present the caller must keep the first value and work out 120 before calling anything. With the new methods it calls startTimer and later stopTimer with the same marker: the difference of 120,900,000 nanoseconds truncates to 120, so logRefMarkerTimer receives 120 and logMinervaTimerMetric receives 120.0 through ordinary widening.

Several edge cases need a defined answer. Stopping a marker that was never started logs nothing, since a made-up zero would distort the timings. Stopping removes the entry, so a second stop is also silent. Starting a marker again before it is stopped restarts the interval, which means two overlapping intervals under one marker cannot be told apart; that seems acceptable for a key that names one event. Null or empty markers are ignored, which also matters because ConcurrentHashMap rejects null keys. I choose that map because start and stop may come from different threads, and its remove lets only one of two racing stops log. Pending starts belong to the instance, so both calls should go through the shared getInstance object. cancelTimer covers a sheet dismissed before it finishes, which would otherwise leave its entry behind.

Tests should pin down that a start followed by a stop yields one non-negative duration on each path, equal between them when the Minerva one is enabled, that an unmatched or repeated stop logs nothing, and that a cancelled marker stays silent on a later stop. The signature of logMinervaTimerMetric stays as it is, and the calls in BottomSheetFrameworkUtil need no change.

@@ -13,9 +13,16 @@
 import com.amazon.mShop.metrics.AppXLogMetrics;
 import com.amazon.platform.service.ShopKitProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class BottomSheetFrameworkMetricsLogger {
 
     private AppXLogMetrics logMetrics;
+
+    /** Start times from System.nanoTime() of the timers still running, by ref marker. */
+    private final Map<String, Long> timerStarts = new ConcurrentHashMap<>();
 
     /**
      * Created on the first getInstance call and reused after that; the public constructor can
@@ -59,6 +66,37 @@
         }
     }
 
+    /** Starts timing the ref marker; a timer already running for it is restarted. */
+    public void startTimer(final String refMarker) {
+        if (!TextUtils.isEmpty(refMarker)) {
+            timerStarts.put(refMarker, System.nanoTime());
+        }
+    }
+
+    /**
+     * Logs the milliseconds since startTimer as a ref-marker timer and as a Minerva timer.
+     * Logs nothing if no timer is running for the ref marker.
+     */
+    public void stopTimer(final String metricType, final String refMarker) {
+        if (TextUtils.isEmpty(refMarker)) {
+            return;
+        }
+
+        final Long start = timerStarts.remove(refMarker);
+        if (start != null) {
+            final long dur = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            logRefMarkerTimer(refMarker, dur);
+            logMinervaTimerMetric(metricType, refMarker, dur);
+        }
+    }
+
+    /** Drops a running timer without logging it. */
+    public void cancelTimer(final String refMarker) {
+        if (!TextUtils.isEmpty(refMarker)) {
+            timerStarts.remove(refMarker);
+        }
+    }
+
     public void logMinervaTimerMetric(final String metricType, final String refMarker, final double dur) {
         if (!BottomsheetFrameworkWeblabUtil.isMinervaLoggingEnabled()) {
             return;
